The school search result list misbehaves around pull-to-refresh and load-more. A refresh wipes the shown rows before the new first page arrives. If that refresh fails or comes back empty, the screen is left inconsistent, and the next load-more asks for the wrong page. When a refresh overlaps a load-more still in flight, the older answer can still be merged, leaving pages out of order or duplicated. An empty page never turns load-more off, so the user can keep pulling for nothing. The list should always reflect the newest completed search and only move forward on real data.

Today the activity keeps one mutable `page` field and one accumulating `list`. `onRefresh` sets `page = 1` and calls `list.clear()` before any request goes out. `onLoadmore` does `page++` first. The callback in `getListData` then reads `page` at response time, not at request time. On a non-empty page it appends to `list`, hands `list` to `adapter.setListData`, and sets load-more finished from `page >= getTotalPages()`. On an empty page, or in `onErrorAndCode`, it rolls `page` back by one if it is above 1.

Several faults follow from this. The first is the eager `list.clear()`. The adapter is given `list` itself in `setListData`, so it probably holds the same reference. Clearing it changes what the adapter would report without any notification to the ListView, which at best shows stale rows and at worst trips the ListView's consistency check. If the refresh then fails, nothing ever calls `setListData` again. If page 1 comes back empty, the empty branch also skips `setListData`, so the empty view is never brought up through a proper notification either.

The second fault is the page bookkeeping on a failed refresh. Suppose pages 1 and 2 are loaded, so `page` is 2 and `list` holds both. A refresh sets `page` to 1 and empties `list`. The request fails, and the rollback does nothing because `page` is not above 1. The user now sees nothing, or stale rows, and the next load-more requests page 2 into an empty list, skipping page 1 entirely.

The third fault is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and `list` is cleared. If the page 3 answer arrives first, it is appended to the empty list. Its `setLoadmoreFinished` check compares the current `page`, which is 1, against the total, not the page it actually asked for. Then the page 1 answer is appended after it, so the list reads page 3 followed by page 1. The reverse interleaving is just as wrong: a late page 3 is tacked onto the freshly refreshed page 1. `onFinished` of whichever request ends first also stops both spinners while the other request is still running.

The fourth fault is smaller. When a page beyond the first comes back empty, `page` is rolled back but load-more stays enabled. Every pull asks for the same empty page again.

I want two changes of model rather than more patches on the rollback logic. First, each request should carry the page it asks for as a final parameter, `requestPage`. `page` then means "the last page whose rows are in `list`", starting at 0, and it advances only when a page actually brings rows. `onLoadmore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches state up front. This makes the error path trivial, since nothing was changed beforehand, so the rollback in `onErrorAndCode` becomes unnecessary and that override can go. The list is cleared only when a page 1 answer actually arrives, and that happens in the same step that calls `setListData`, so the adapter is told about the change every time.

Second, stale answers need to be recognised. A counter `requestSeq` is incremented for every request, and the callback captures its own number. In `onSuccess` and `onFinished`, a callback whose number is not the newest returns immediately. I considered cancelling the older call instead, but `CommonApi` is called the same way everywhere and I do not know that it exposes a handle for cancelling. A sequence check is local to this file and cannot misfire.

Guarding `onFinished` the same way means only the newest request stops the spinners. Spinners started by an overtaken request are stopped when the newest one finishes, because `onFinished` calls both `finishLoadmore` and `finishRefresh`. That relies on `onFinished` also running after errors, which it probably does given the current code uses it as the single place to stop spinners.

Edge cases need care too. An empty first page now clears `list`, sets `page` back to 0, pushes the empty list to the adapter so the empty view appears properly, and disables load-more. An empty later page leaves `page` and `list` as they are and disables load-more, because the server has nothing further. A refresh that succeeds re-enables or disables load-more from `totalPages`, so a previously exhausted list becomes loadable again. The totals check now compares `requestPage`, which is the page the answer belongs to.

The initial load from `initData` goes through the same path with page 1. If it fails, `page` stays 0, so a later load-more correctly asks for page 1. If the intent is missing, no request is sent and `page` is 0, which keeps the existing comment about a later refresh still working true.

Under the present lines, take pages 1 and 2 loaded and a refresh that errors. The result is `page` 1, an emptied list without notification, and a following load-more for page 2. Under the new lines, `page` stays 2, the rows stay visible, and the following load-more asks for page 3. In the overlap case, the present lines show page 3 rows followed by page 1 rows. Under the new lines, the page 3 answer carries an older sequence number and is dropped, leaving only the refreshed page 1.

The file header, the `list` comment and the `page` comment describe the old rollback and clearing behaviour, so they must be rewritten to match. No other file touches these private members. The intent extra `keyWord` and the navigation entry point stay as they are.

A test should pin down three behaviours. A failed refresh keeps the previous rows and the next load-more asks for the page after them. An answer from an overtaken request neither changes the list nor stops the spinners. An empty page disables load-more, and on page 1 it also shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, location-based school search for a keyword taken from the launching intent's
  * "keyWord" extra. Results from each page are appended to one list that the adapter displays.
- * Pull-to-refresh resets to page 1 and clears the list, and load-more advances the page. An empty
- * page or an error rolls the page number back. Both spinners are stopped when any request
- * finishes.
+ * Pull-to-refresh asks for page 1 again and replaces the list only once that page arrives, and
+ * load-more asks for the page after the last one loaded. The page number only advances when its
+ * page brings rows, and a failed request leaves both the list and the page number untouched. An
+ * empty page turns load-more off. Responses of requests that a newer request has overtaken are
+ * dropped, and only the newest request stops the spinners.
  */
 package com.edu.viewlibrary.publics.activity;
 
@@ -38,16 +40,21 @@
     private ListView schoolListView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Accumulates every loaded page; it is created in initData and cleared only on refresh.
+     * Accumulates every loaded page; it is created in initData and replaced only when the first
+     * page of a search arrives.
      */
     private List<SchoolListResponseBean.ObjectBean.ModelListBean> list;
     private SearchResultSchoolListAdapter adapter;
     private String keyWord = "";
     /**
-     * One-based page of the next or current request, raised before load-more and lowered again if
-     * that page brings nothing.
+     * One-based number of the last page whose rows are in list, or 0 before any rows arrived. It
+     * only changes when a response arrives, never when a request is sent or fails.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; a response carrying another number is stale and ignored.
+     */
+    private int requestSeq = 0;
     private View emptyView;
     @Override
     public String setTag() {
@@ -96,57 +103,64 @@
         // still works with the default keyword.
         if (getIntent()==null)return;
         keyWord = getIntent().getStringExtra("keyWord");
-        getListData();
+        getListData(1);
     }
 
-    private void getListData() {
+    private void getListData(final int requestPage) {
         XLog.e(setTag(),"getListData");
-        CommonApi.searchSchoolListByUserLocation(this, keyWord, page, true, new OkHttpCallback<SchoolListResponseBean>(SchoolListResponseBean.class) {
+        final int seq = ++requestSeq;
+        CommonApi.searchSchoolListByUserLocation(this, keyWord, requestPage, true, new OkHttpCallback<SchoolListResponseBean>(SchoolListResponseBean.class) {
             @Override
             public void onSuccess(SchoolListResponseBean object) {
-                // Only a non-empty page is appended and pushed to the adapter.
-                if (object.getObject() != null && object.getObject().getModelList() != null && object.getObject().getModelList().size() > 0) {
+                // A newer refresh or load-more has been sent since; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean hasRows = object.getObject() != null && object.getObject().getModelList() != null && object.getObject().getModelList().size() > 0;
+                if (requestPage == 1) {
+                    // The first page replaces whatever is shown, also when it is empty, so a
+                    // refresh never leaves old rows next to new ones.
+                    list.clear();
+                }
+                if (hasRows) {
                     list.addAll(object.getObject().getModelList());
-                    adapter.setListData(list);
+                    page = requestPage;
                     // Example: with totalPages 3, page 2 leaves load-more enabled and page 3
                     // disables it.
-                    refreshLayout.setLoadmoreFinished(page >= object.getObject().getTotalPages());
-                } else if (page > 1) {
-                    page--;
+                    refreshLayout.setLoadmoreFinished(requestPage >= object.getObject().getTotalPages());
+                } else {
+                    if (requestPage == 1) {
+                        page = 0;
+                    }
+                    // An empty page means there is nothing further to load.
+                    refreshLayout.setLoadmoreFinished(true);
                 }
+                adapter.setListData(list);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only the newest request may stop the spinners; an older one finishing says
+                // nothing about the request still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
-            }
-
-            @Override
-            protected void onErrorAndCode(int code, String message) {
-                super.onErrorAndCode(code, message);
-                // Same rollback as an empty page, so a failed load-more can be retried on the same
-                // page number.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        getListData();
+        getListData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // Cleared before the request, so the refreshed results build up again from page 1 without
-        // duplicates.
-        list.clear();
-        getListData();
+        // The list is kept until page 1 actually arrives, so a failed refresh still shows the
+        // rows that were there and load-more continues after them.
+        getListData(1);
     }
 }
